The bank search in the bank picker only highlights the first place each search word appears in a bank name. When a word occurs more than once, as "bank" does in "Bank of Bankura", only the first occurrence is bold and coloured, so the highlighting under-reports where the query matches. Every occurrence of each search word should be highlighted.

Today onBindViewHolder splits queryString on whitespace and, for each word, lower-cases both the name and the word with Locale.US. It then calls indexOf once and sets a single TextAppearanceSpan from that start to start plus the word length. The comment above the loop says this plainly: each word is matched at its first occurrence. A bank name that repeats a query word therefore shows one highlighted copy and one plain copy of the same text. That looks inconsistent, since the plain copy matches the query just as well.

I want a small private helper that walks the name with indexOf(word, fromIndex) and puts a span on each match. The loop in onBindViewHolder then just calls it once per word. The alternative the code suggests is wrapping the existing indexOf in a while loop inline. That would nest the span creation, the end calculation and the advancing index inside the per-word loop of an already long try block. A helper keeps the bind method readable and gives the matching one obvious place to live. The existing rule of a fresh span object per highlight still holds, and its comment moves into the helper, where it now applies per match rather than per word. I also compute the lower-cased name once per bind instead of once per word.

The new loop introduces an edge case the old code could ignore: an empty word. A query with leading whitespace such as " bank" splits into an empty string and "bank". indexOf("", fromIndex) returns fromIndex itself, so advancing by a zero length would never terminate. The helper therefore returns at once for an empty word. Previously an empty word matched at 0 with an empty range, which highlights nothing, so skipping it changes nothing visible. Matches advance from the end of the previous match, so they never overlap. With "aa" in "aaa" one span covers 0..2 and the remaining "a" stays plain, which is the natural reading of a search highlight. Words that are not found still produce no span, and an empty or null queryString still falls through to the plain setText branch.

As an example, take the name "Bank of Bankura" with the query "bank". At present only 0..4 gets a span. With the helper, 0..4 and 8..12 are both highlighted. For "Rural Bank" with "bank ru", the result is unchanged: 6..10 and 0..2, because each word appears once. The updated comment above the loop describes the every-occurrence rule with the new example.

A test should pin down several cases: a repeated word yields one span per occurrence at the expected offsets; a query with leading whitespace neither hangs nor adds a span; overlapping candidates like "aa" in "aaa" yield a single span; and a word absent from the name leaves the text without spans. Nothing else in the adapter needs to change. setListData, the click handling and the bubble text are untouched, and callers still pass the list and query exactly as before.

@@ -62,6 +62,25 @@
         queryString = query;
     }
 
+    /**
+     * Marks every non-overlapping occurrence of lowerWord in lowerName with its own bold,
+     * coloured span. Empty words are ignored, so leading whitespace in the query is harmless.
+     */
+    private void highlightAllOccurrences(SpannableString ss, String lowerName, String lowerWord, ColorStateList color) {
+        if (lowerWord.isEmpty()) {
+            return;
+        }
+        int start = lowerName.indexOf(lowerWord);
+        while (start != -1) {
+            // A fresh span object is created for each match, because setting the same span
+            // object again would move it rather than add a second highlight.
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+            int end = start + lowerWord.length();
+            ss.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerWord, end);
+        }
+    }
+
     // Define the View holder
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -91,19 +110,12 @@
                         new int[][]{new int[]{}},
                         new int[]{Color.parseColor("#286aab")}
                 );
-                // Each whitespace-separated word is matched case-insensitively at its first
-                // occurrence in the name. For the name "Rural Bank" and the query "bank ru",
-                // "bank" spans 6..10 and "ru" spans 0..2, and words that are not found are
-                // skipped.
+                String lowerName = operatorText.toLowerCase(Locale.US);
+                // Each whitespace-separated word is matched case-insensitively at every
+                // occurrence in the name. For the name "Bank of Bankura" and the query "bank",
+                // "bank" spans 0..4 and 8..12, and words that are not found are skipped.
                 for (String word : queryString.split("\\s+")) {
-                    // A fresh span object is created for each word, because setting the same span
-                    // object again would move it rather than add a second highlight.
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, textAppearanceColor, null);
-                    int start = operatorText.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                    int end = word.length() + start;
-                    if (start != -1) {
-                        ss.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightAllOccurrences(ss, lowerName, word.toLowerCase(Locale.US), textAppearanceColor);
                 }
                 myViewHolder.name.setText(ss);
             } else {
